A business page can crash while it is loading. The grid's background comes from the `back_color` value in the server response and goes straight to `Color.parseColor`. That call throws unless it gets a strict `#RRGGBB` / `#AARRGGBB` value or one of the platform's colour names. Common hand-entered forms like `#FFF`, `f5f5f5`, `0xFFEEEEEE` or `rgb(245, 245, 245)` therefore kill the response handling, and the banner and title never appear.

The page should accept these forms and keep showing everything else. When the colour cannot be read at all, the grid should keep its default background.

The response callback in `getData` does its work in a fixed order. It deserialises the entity, appends the products to `list` and notifies the adapter. Then it calls `Color.parseColor` on `entity.getResult().getBack_color()` and passes the result to `gridView.setBackgroundColor`. Only after that does it load the top banner and set the title text. The comment above the colour line already admits that `parseColor` throws `IllegalArgumentException` unless it gets a colour string it accepts. Nothing catches that exception.

Because the colour comes from server data, it is most likely typed in by whoever configures the business. People routinely write colours as the CSS shorthand `#FFF`, as bare hex without the hash, with a `0x` prefix, with stray spaces, or as `rgb(...)`. `Color.parseColor` rejects all of these. If the string starts with `#`, it only takes six or eight hex digits. Otherwise it treats the string as a colour name and throws "Unknown color" for anything outside its small table.

The cost of one bad colour is much larger than a wrong background. The throw happens after the adapter was notified but before `LoadImage` and `setCenterText`. In the best case the page keeps its products but has an empty banner and no brand title. More likely the exception escapes the callback on the main thread and takes the activity down. Either way, a cosmetic field decides whether the whole business page works.

I want two things. First, a lenient reader for the colour that understands the forms people actually type. Second, a quiet fallback to the layout's default background when even that reader gives up. The banner and title must always be applied. To keep every currently valid value behaving exactly as before, the reader tries `Color.parseColor` on the trimmed string first. Anything it accepts today, `#RRGGBB`, `#AARRGGBB` or a named colour, gives the same int as now. The lenient paths only run for values that currently throw.

I considered simply wrapping the existing call in a try/catch and skipping the background on failure. That would stop the crash, but the common shorthand values would still be thrown away, and the page would look wrong for data that is plainly meant as a colour. I also considered a general-purpose colour library, but the file uses nothing like that. The forms worth supporting are few enough to handle with the platform `Color` class, plain string work and `java.util.regex`. Those three are all the new code needs.

The new reader returns an `Integer`, with null meaning "could not read". The call site then only sets the background when there is a value. I prefer that to returning a sentinel int, because every int is a legitimate ARGB colour. Even 0 is fully transparent black, so no sentinel would be safe. A null or blank string yields null straight away. That also avoids `parseColor` failing on an empty string, where it would index the first character.

For hex, the reader lower-cases the value with `Locale.US` and strips a leading `#` or `0x`. Three or four digits expand by doubling each character, as RGB and ARGB shorthand respectively. Six or eight digits are then parsed as a long. A six-digit value gets `0xFF000000L` or-ed in so it is opaque, just like `#RRGGBB` is for `parseColor`. Every character is first checked with `Character.digit(c, 16)`, so something like `#12zz56` yields null rather than a `NumberFormatException`. Any other length, such as five or seven digits, yields null.

For the functional form, one precompiled pattern matches `rgb(r, g, b)` and `rgba(r, g, b, a)`, allowing whitespace around the numbers. Each channel is one to three ASCII digits and is rejected above 255. The optional alpha is a decimal between 0 and 1, as in CSS, and becomes `Math.round(a * 255f)`. A value above 1 is rejected rather than clamped, because it probably means the author used a different scale and guessing would be worse than falling back. Without an alpha the colour is opaque, and the final value comes from `Color.argb`.

Here is how some values come out now and afterwards. `"#1E90FF"` gives `0xFF1E90FF` both times, through the unchanged first attempt. `"#FFF"` today throws "Unknown color" before the banner loads. Afterwards it expands to `ffffff` and gives `0xFFFFFFFF`, and the banner and title are set as usual. `"f5f5f5"` today fails the name lookup and throws. Afterwards it gives `0xFFF5F5F5`. `"rgb(245, 245, 245)"` also throws today and becomes `0xFFF5F5F5`. `"rgba(0, 0, 0, 0.5)"` becomes alpha 128 over black, `0x80000000`.

Values that stay unreadable no longer break the page. `"transparent"` is not a hex string and not `rgb`. If the platform name table rejects it, the reader returns null, and the grid keeps whatever background the layout gives it. The same goes for null, an empty string, `"rgb(300, 0, 0)"` and `"#12345"`. The four-digit case deserves a note: `"#8f80"` is read as ARGB shorthand and gives `0x88FF8800`, the usual reading of four-digit hex colours.

Nothing else about the request changes. The parameters, the endpoint and how the list and adapter are filled all stay as they are. Only the colour interpretation moves into helpers next to `setHight`. The stale comment at the call site, which warns about the exception, has to go, since the call can no longer throw there. I also extend the class header comment to say that the background colour is read leniently and that an unreadable value leaves the default in place. That tells the next reader why the call site is guarded.

A small risk is the order of the first attempt and the hex path. A word made only of the letters a to f, three, four, six or eight long, could be meant as a name yet read as hex. Because `parseColor` is tried first, any name the platform knows still wins. Only strings it rejects reach the hex reading. No real colour name consists purely of those letters anyway.

Tests should cover the helper directly, since it only needs `Color`. Strict `#RRGGBB`, `#AARRGGBB` and a platform name must match `Color.parseColor` exactly. `#RGB`, `#ARGB`, bare six-digit hex, `0x` eight-digit hex, padded input, `rgb` and `rgba` should each give the values worked out above. Null must come back for null, blank, five-digit hex, non-hex characters, a channel over 255 and an alpha over 1. At the activity level, a response with an unreadable `back_color` should still show the banner and the brand title.

@@ -4,6 +4,8 @@
  * initView then wires the grid adapter, the banner height and the click handlers. Only after that
  * does getData send the request. Its callback fills the list that both the adapter and the click
  * listener read, and tapping a product opens the commodity details screen with that product's id.
+ * The background colour is read leniently, and a value that cannot be read leaves the grid's
+ * default background in place instead of failing the whole response.
  */
 package com.rennelio.view.activity.SYJ;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyjBusinessActivity extends BaseActivity {
     private ActivitySyjBusinessBinding businessBinding;
@@ -40,6 +45,11 @@
      */
     private List<SyjBusinessEntity.ResultBean.ListBean> list = new ArrayList<>();
     private SyjBusinessEntity entity;
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in lower case, with a given as a decimal from 0 to 1.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,12 @@
                 entity = new Gson().fromJson(detail, SyjBusinessEntity.class);
                 list.addAll(entity.getResult().getList());
                 adapter.notifyDataSetChanged();
-                // Color.parseColor throws IllegalArgumentException unless back_color is a colour
-                // string it accepts, such as #RRGGBB.
-                businessBinding.gridView.setBackgroundColor(Color.parseColor(entity.getResult().getBack_color()));
+                // An unreadable back_color keeps the default background, so the banner and the
+                // title below are still applied.
+                Integer backColor = parseBackColor(entity.getResult().getBack_color());
+                if (backColor != null) {
+                    businessBinding.gridView.setBackgroundColor(backColor);
+                }
                 LoadImage(businessBinding.ivTop, entity.getResult().getTop_banner_url());
                 businessBinding.titleBar.setCenterText(entity.getResult().getBrand());
             }
@@ -106,6 +119,84 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the business background colour. Anything Color.parseColor accepts keeps its meaning;
+     * otherwise #RGB, #ARGB, bare or 0x-prefixed hex and rgb()/rgba() are accepted.
+     * Returns null when the value cannot be read.
+     */
+    private Integer parseBackColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not a strict colour string, try the lenient forms below
+        }
+        String lower = value.toLowerCase(Locale.US);
+        Integer color = parseHexColor(lower);
+        if (color == null) {
+            color = parseRgbColor(lower);
+        }
+        return color;
+    }
+
+    private Integer parseHexColor(String value) {
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private Integer parseRgbColor(String value) {
+        Matcher matcher = RGB_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            float fraction = Float.parseFloat(matcher.group(4));
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
